When a footer row in the credit-info list is bound to an entry that carries no guide list, a reused row keeps showing the guides of whichever entry it displayed before. The user then sees guidance that does not belong to the current data, with nothing to suggest it is out of date. A footer row without guides should come up empty, whatever it showed earlier, just as it already does when its guide list is present but has no entries. Footer rows that do have guides, and the finance rows, should look exactly as they do today.

The footer branch of the bind code stores the new guide item on the holder and then does everything else inside one condition: the item and its mCreditInfoGuideList must both be non-null. Emptying guideContainer sits inside that condition together with the code that fills it. So when the list is null, neither step runs, and the container keeps whatever children it had. The comment above the condition even says so, describing rows from an earlier bind staying in place.

That is wrong for a RecyclerView, because a holder is not tied to one item. The same holder can be bound to one entry and later to another, and its views carry over unless the bind resets them. After such a bind the holder's guideItem field refers to the new item while the container still displays the old one's guides, so the holder disagrees with itself.

Take a holder first bound to an item with three guides. The loop adds a row for each and a spacer between neighbours, giving row, space, row, space, row, which is five children. Now bind that holder to an item whose mCreditInfoGuideList is null. Under the present lines the condition is false, nothing is touched, and the five children remain on screen. Under the new lines the container is emptied first, the size is taken as 0, the loop body never runs, and the container ends with no children.

Compare an item whose list is non-null but empty. Today the condition holds, the old children are removed, the size is 0 and nothing is added, so the footer is blank. The new lines give the same result. "No guides" therefore already has a sensible meaning here; only the null form of it is treated differently, and bringing the two together is the whole of the fix.

The finance branch shows the intended rule. It removes the rows of a previous bind unconditionally, before building its two label/value lines, and its comment gives recycling as the reason. I want the footer to follow the same order: empty first, then decide what to add. Since both branches then need the identical step, I put it in a small private method, clearRows, and call it from both. It keeps the existing child-count check, so a container that is already empty is still not asked to remove anything, and the finance rows behave as before.

The smallest alternative is to lift the clearing above the condition and keep the condition around the loop. That would work, but I prefer to drop the condition and let a missing list count as zero guides. The loop then covers null, empty and filled lists by one path, and there is no longer a branch in which a later change could again skip part of the reset. Another option is to clear the container when the holder is recycled. I reject that because a holder can probably be bound again without passing through recycling, for instance when its item is refreshed in place, and the bind itself should be enough to produce a correct row.

I keep the check for a null guideItem as well. A null entry probably fails earlier, when its view type is read, so the null list is the case that matters in practice. Still, the present condition tolerates a null item, and there is no reason for the new lines to be stricter. With either null, guides is null and the size is 0.

For a filled list nothing changes. The old code reads the list through guideHolder.guideItem, which has just been set to guideItem, so reading it from guideItem directly gives the same object. The loop keeps its bounds and its spacer condition: one guide gives one child with no spacer, two guides give three children. clearRows takes a ViewGroup, which should fit both container fields since they are already used through child counting, removal and adding.

The situation can arise in ordinary use, because the detail fragment creates the adapter with an empty list and assigns its items field afterwards. Each new assignment can put a different footer entry behind a holder that already has children. Whether the data source ever omits the guide list altogether still has to be checked, but the present condition plainly expects that it may.

A test should bind one footer holder twice: first to an item with three guides, checking for five children, then to an item with a null list, checking for none. A third bind to an item with two guides should give three children, which shows the holder is still usable after being emptied. A finance holder bound twice should still hold exactly two label/value lines. The comments have to move with the behaviour too: the one describing leftover footer rows becomes false, and the class description is a good place to state the rule for both row kinds.

@@ -3,8 +3,9 @@
  * optional subtitle and two label/value lines; footer rows list guide entries. Each adapter
  * callback hands its arguments to one dispatch method that branches on the call id modulo a
  * key-derived divisor. Binding reads the view type back through getItemViewType, and the holder
- * classes made for each type must match the casts in the bind branch. Any Throwable from a branch
- * is rethrown unchanged through sneakyThrow.
+ * classes made for each type must match the casts in the bind branch. Binding a finance or footer
+ * row empties its container first, so a recycled holder keeps no rows from an earlier item. Any
+ * Throwable from a branch is rethrown unchanged through sneakyThrow.
  */
 package app.ui;
 
@@ -95,9 +96,7 @@
                                     // Rows from a previous bind are removed first; without this a
                                     // recycled holder would pile up label/value lines on each
                                     // bind.
-                                    if (financeHolder.labelValueContainer.getChildCount() > 0) {
-                                        financeHolder.labelValueContainer.removeAllViews();
-                                    }
+                                    clearRows(financeHolder.labelValueContainer);
                                     Context dateViewContext = financeHolder.parentAdapter.context;
                                     int dateLayoutResId = financeHolder.layoutResId;
                                     Context dateLabelContext = financeHolder.parentAdapter.context;
@@ -208,30 +207,27 @@
                                     CreditInfoGuideItem guideItem = (CreditInfoGuideItem) this.items.get(position);
                                     CreditInfoGuideViewHolder2 guideHolder = (CreditInfoGuideViewHolder2) holder;
                                     guideHolder.guideItem = guideItem;
-                                    // A null guide item or list leaves the container as it was,
-                                    // including any rows from an earlier bind.
-                                    if (guideItem != null && guideItem.mCreditInfoGuideList != null) {
-                                        if (guideHolder.guideContainer.getChildCount() > 0) {
-                                            guideHolder.guideContainer.removeAllViews();
-                                        }
-                                        List<CreditInfoGuide> guides = guideHolder.guideItem.mCreditInfoGuideList;
-                                        int size = guides.size();
-                                        // (index & 1) + (index | 1) equals index + 1, so this is a
-                                        // plain counting loop over the guides.
-                                        for (int index = 0; index < size; index = (index & 1) + (index | 1)) {
-                                            Context ownerContext = guideHolder.owner5.context;
-                                            CreditInfoStateGuideRowView guideView = new CreditInfoStateGuideRowView(ownerContext);
-                                            guideView.setCreditInfoGuide(guides.get(index));
-                                            guideHolder.guideContainer.addView(guideView);
-                                            // Spacers go only between rows: with 3 guides the
-                                            // container gets row, space, row, space, row.
-                                            if (index < -1 + size) {
-                                                // The spacer size is 6.0F passed to DensityUtil, and
-                                                // the view is built from the owner adapter's
-                                                // context.
-                                                Space space = DensityUtil.createHorizontalSpacer(guideHolder.owner5.context, 6.0F);
-                                                guideHolder.guideContainer.addView(space);
-                                            }
+                                    // The container is emptied before the guides are looked at, so
+                                    // a null guide item or list gives an empty footer instead of
+                                    // the rows from an earlier bind.
+                                    clearRows(guideHolder.guideContainer);
+                                    List<CreditInfoGuide> guides = guideItem == null ? null : guideItem.mCreditInfoGuideList;
+                                    int size = guides == null ? 0 : guides.size();
+                                    // (index & 1) + (index | 1) equals index + 1, so this is a
+                                    // plain counting loop over the guides.
+                                    for (int index = 0; index < size; index = (index & 1) + (index | 1)) {
+                                        Context ownerContext = guideHolder.owner5.context;
+                                        CreditInfoStateGuideRowView guideView = new CreditInfoStateGuideRowView(ownerContext);
+                                        guideView.setCreditInfoGuide(guides.get(index));
+                                        guideHolder.guideContainer.addView(guideView);
+                                        // Spacers go only between rows: with 3 guides the
+                                        // container gets row, space, row, space, row.
+                                        if (index < -1 + size) {
+                                            // The spacer size is 6.0F passed to DensityUtil, and
+                                            // the view is built from the owner adapter's
+                                            // context.
+                                            Space space = DensityUtil.createHorizontalSpacer(guideHolder.owner5.context, 6.0F);
+                                            guideHolder.guideContainer.addView(space);
                                         }
                                     }
                                     break;
@@ -333,6 +329,16 @@
         return dispatch(idx, params);
     }
 
+    /**
+     * Removes the rows an earlier bind left in a recycled holder's container; a container that is
+     * already empty is not touched.
+     */
+    private static void clearRows(ViewGroup container) {
+        if (container.getChildCount() > 0) {
+            container.removeAllViews();
+        }
+    }
+
     // rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // T is erased, so the cast does no check and the original Throwable is thrown as-is; the
